The rule that decides whether a tool configuration is visible for a work is very hard to read. The OR/AND combining of conditions is spelled out twice, once for a found form field and once for a missing one. The final inversion for visibility type 1 runs through nested branches that reuse one flag as both input and result. Anyone changing the rule can easily update one copy and miss the other. Please restructure the decision so each part of the rule is stated once and plainly. Every configuration must get exactly the visibility it gets today.

isAllowed turns a list of visibility conditions into one yes or no. For each condition of field type 1 it finds a form field, decides whether the condition matches, and merges that match into the running value allow. After the loop it may flip the result. That is a small rule, but the present code hides it under a lot of branching, and the branching is what I want to deal with.

The first problem is duplication. When field is not null, the match comes from AppUtils.evaluateCondition and is then merged by a nested if on getConjunction. When field is null, the match comes from comparing getCondition with 23, is held in an int called valueNull, and is merged by a second nested if of the same shape. The two merges mean the same thing, but one tests a boolean and the other tests 0 or 1, so a reader has to prove that they agree.

They do agree. With conjunction 0, the found-field copy yields false only when both allow and matches are false, which is plain OR. With any other conjunction it yields true only when both are true, which is AND. Reading valueNull as a boolean, the missing-field copy has exactly the same two tables. So the merge can be written once, as long as the match is worked out first.

The second problem is the ending. visibilityTypeFlag starts as a record of whether any condition has visibility type 1, and then gets overwritten branch by branch until it holds the answer, which is copied back into allow. One branch sets it to false and negates it on the next line, and another assigns false to something already false. The comment underneath has to explain that all this amounts to an exclusive or.

I want three small private methods beside isAllowed. combine takes the condition, the running value and the match, and returns the OR or the AND. meetsCondition answers whether one condition holds for the field that was found, including the case where none was. hasSourceAction answers whether a condition names a source action spec. The loop then reads as find the field, test it, combine.

hasSourceAction earns its place because the same question is asked twice in opposite forms. The choice of form spec asks whether the source action spec id is neither null nor -1, while the field lookup asks whether it is null or -1. These are exact negations, so the second becomes a negated call. If the sentinel ever changes, the form spec and the field cannot end up being picked by different rules.

For the inversion I rename the flag to inverted and leave it with one meaning: some condition has visibility type 1. After the loop, allow is negated if inverted is set. I could write allow != inverted instead, which is equally correct, but an explicit if says what the feature does without making the reader decode a comparison of booleans.

Take a missing field with condition code 23, conjunction 0 and allow currently false. Today valueNull becomes 1, the test for both being false fails, and allow becomes true. In the new form meetsCondition returns true because the code is 23, and combine returns false || true, which is true. With code 5 instead, valueNull stays 0 and allow stays false; the new form gives false || false, so also false.

Now take a conjunction of 1, allow true and a found field that evaluates to false, on a condition of visibility type 1. The present AND branch sets allow to false, the flag is true, and the ending sets it to false and negates it, so the result is true. The new code gives true && false, which is false, then negates it because inverted is set, and ends at true as well.

One detail in evaluation has to survive. The field's type is overwritten with the type from its spec before evaluateCondition is called, so the evaluation sees the spec's type. I keep that assignment directly ahead of the call inside meetsCondition, with the same arguments. fieldSpec is only read there when field is not null, and a field can only have been found after the spec was found, so passing both along adds no new way to fail.

I considered returning early once the result seems settled, since a true value under OR looks final. It is not: each condition carries its own conjunction, so a later AND can bring the value back to false, and a later condition may still set the inversion. Going through the list in order, with combine applied to each field condition, is the only reading that matches what happens now.

Another candidate is to split the conditions into an OR group and an AND group and evaluate each as a whole. That would look tidier, but it changes mixed lists. Starting from false, a non-matching AND followed by a matching OR gives true, while the reverse order gives false. Order therefore matters today, and I say so in the comment on combine so that nobody regroups the conditions by accident.

The signature of isAllowed stays as it is, which matters because WorkActivity calls it directly for its entry configuration and also relies on queryToolList for the tools it lists. The form spec id is still worked out for every condition before the field type is checked. Moving it under that check would save lookups, but it could also change which configurations raise an exception, and that is a separate decision.

Tests should pin the outcomes rather than the helpers. The useful table crosses conjunction 0 and 1 with a matching field, a non-matching field, a missing field under code 23 and a missing field under another code, each with and without visibility type 1. A mixed list tried in both orders guards the left-to-right behaviour, and two type 1 conditions together should still invert only once. These probably need a prepared database, since the inputs come through the DAOs.

@@ -316,6 +316,40 @@
         }
         // A missing row is treated as enabled.
         return true;
+    }
+
+    /**
+     * A source action spec id of null or -1 means the condition reads from the work's own form
+     * instead of the form of an action.
+     */
+    private boolean hasSourceAction(WorkSpecToolVisibilityCondition condition) {
+        return condition.getFieldConditionSourceActionSpecId() != null && condition.getFieldConditionSourceActionSpecId() != -1;
+    }
+
+    /**
+     * Tells whether a single condition holds for the field it targets. A missing field, passed as
+     * null, counts as a match only for condition code 23.
+     */
+    private boolean meetsCondition(WorkSpecToolVisibilityCondition condition, FormField field, FieldSpec fieldSpec) {
+        if (field == null) {
+            return condition.getCondition() == 23;
+        }
+        // The field spec's type is copied onto the field before evaluation, so evaluateCondition
+        // sees the type from the spec.
+        field.setFieldType(fieldSpec.getFieldType());
+        return AppUtils.evaluateCondition(field, condition.getValue(), condition.getCondition(), condition.getFieldDataType(), null, 0, 0);
+    }
+
+    /**
+     * Merges one match into the running result with the condition's own conjunction: 0 means OR,
+     * anything else means AND. Conjunctions can be mixed in one list, so the order of the
+     * conditions matters.
+     */
+    private boolean combine(WorkSpecToolVisibilityCondition condition, boolean allow, boolean matches) {
+        if (condition.getConjunction() == 0) {
+            return allow || matches;
+        }
+        return allow && matches;
     }
 
     /**
@@ -335,7 +369,7 @@
         boolean allow = true;
         List<WorkSpecToolVisibilityCondition> conditions = toolVisibilityConditionDao.getToolVisibilityConditions(formSpecId, configId);
         if (conditions != null && conditions.size() > 0) {
-            boolean visibilityTypeFlag = false;
+            boolean inverted = false;
             FieldSpecDao fieldSpecDao = FieldSpecDao.getInstance(context);
             FieldsDao fieldsDao = FieldsDao.getInstance(context);
             // The first condition's conjunction sets the starting value. Conjunction 0 starts from
@@ -348,7 +382,7 @@
                 Long formUniqueId;
                 // A condition tied to an action spec reads its field from the form spec of that
                 // action's form. Otherwise it uses the form spec of the work's own form.
-                if (condition.getFieldConditionSourceActionSpecId() != null && condition.getFieldConditionSourceActionSpecId() != -1) {
+                if (hasSourceAction(condition)) {
                     formUniqueId = formSpecDao.getIdByUniqueId(workActionSpecDao.getActionSpec(condition.getFieldConditionSourceActionSpecId()).getFormSpecUniqueId());
                 } else {
                     formUniqueId = formRepository.getFormSpecIdByFormId(activeWork.getLocalFormId());
@@ -356,14 +390,13 @@
                 // Only field type 1 conditions change allow. Other types can still set the
                 // visibility-type flag below.
                 if (condition.getFieldType() == 1) {
-                    boolean matches = false;
                     FormField field = null;
                     FieldSpec fieldSpec = fieldSpecDao.findBySelector(formUniqueId, condition.getTargetFieldExpression());
                     if (fieldSpec != null) {
                         // Without a source action, the field comes from the work's form. With one,
                         // it comes from the form of the latest default status history for that
                         // action, and stays null if that history or its form is missing.
-                        if (condition.getFieldConditionSourceActionSpecId() == null || condition.getFieldConditionSourceActionSpecId() == -1) {
+                        if (!hasSourceAction(condition)) {
                             field = fieldsDao.findFieldBySpecId(activeWork.getLocalFormId(), fieldSpec.getFieldSpecId());
                         } else {
                             WorkStatusHistoryDto defaultAction = workStatusHistoryDao.findLatestByWorkActionDefault(activeWork.getLocalId(), condition.getFieldConditionSourceActionSpecId());
@@ -372,72 +405,18 @@
                             }
                         }
                     }
-                    // The field spec's type is copied onto the field before evaluation, so
-                    // evaluateCondition sees the type from the spec.
-                    if (field != null) {
-                        field.setFieldType(fieldSpec.getFieldType());
-                        matches = AppUtils.evaluateCondition(field, condition.getValue(), condition.getCondition(), condition.getFieldDataType(), null, 0, 0);
-                        // Each condition applies its own conjunction to the running result: 0
-                        // means allow OR matches, anything else means allow AND matches. Example:
-                        // start false, then a conjunction-0 condition that matches gives true.
-                        if (condition.getConjunction() == 0) {
-                            if (!allow && !matches) {
-                                allow = false;
-                            } else {
-                                allow = true;
-                            }
-                        } else {
-                            if (allow && matches) {
-                                allow = true;
-                            } else {
-                                allow = false;
-                            }
-                        }
-                    } else {
-                        // A missing field counts as a match only for condition code 23. It is then
-                        // folded in with the same OR or AND rule as a found field.
-                        int valueNull = 0;
-                        if (condition.getCondition() == 23) {
-                            valueNull = 1;
-                        }
-                        if (condition.getConjunction() == 0) {
-                            if (!allow && valueNull == 0) {
-                                allow = false;
-                            } else {
-                                allow = true;
-                            }
-                        } else {
-                            if (allow && valueNull == 1) {
-                                allow = true;
-                            } else {
-                                allow = false;
-                            }
-                        }
-                    }
+                    allow = combine(condition, allow, meetsCondition(condition, field, fieldSpec));
                 }
                 // Setting the flag for one condition is enough. Several type-1 conditions do not
                 // cancel each other out.
                 if (AppUtils.isVisibilityType(condition.getVisibilityType(), 1)) {
-                    visibilityTypeFlag = true;
+                    inverted = true;
                 }
             }
-            // A condition of visibility type 1 inverts the combined result
-            if (!allow) {
-                if (!visibilityTypeFlag) {
-                    visibilityTypeFlag = false;
-                } else {
-                    visibilityTypeFlag = false;
-                    visibilityTypeFlag = !visibilityTypeFlag;
-                }
-            } else if (visibilityTypeFlag) {
-                visibilityTypeFlag = false;
-            } else {
-                visibilityTypeFlag = true;
-            }
-            // The branches above work out to allow XOR flag. Example: allow false and flag true
-            // gives true; allow true and flag true gives false; with no flag, allow stays as it
-            // is.
-            allow = visibilityTypeFlag;
+            // A condition of visibility type 1 inverts the combined result.
+            if (inverted) {
+                allow = !allow;
+            }
         }
         return allow;
     }
